The version-4 upgrade is only checked for an OIB, where the LV1 second-group reference gets cleared. Nothing shows that a non-OIB choice keeps both references, or that the untouched first reference stays saved in preferences. A too-eager upgrade would go unnoticed.

The upgrade test for version 4 writes a version-2 database holding an LV1 second-group mark (row 1) and a maths one (row 2). It saves serie 1, specialty 11, OIB on, rattrapage1 = 2 and rattrapage2 = 1, then rebuilds SimulatorTools. It asserts that memory holds (2, -1) and that the preference "rattrapage2" is -1. That covers only half of the rule its name states. The upgrade should drop the LV1 reference of an OIB. If it instead cleared every reference to an LV1 mark whatever the OIB flag, or rewrote "rattrapage1" as well, the suite would still pass. The list test shows LV1 (11) is a second-group test outside an OIB, so a non-OIB user must keep it.

I want to sharpen the existing test and add a counterpart, not rework the shared setup. In the OIB test I will also check that the "rattrapage1" preference still reads 2 after the upgrade rewrites the preferences. The existing comment already says only the LV1 reference is cleared, so it stays true. The new test repeats the same version-2 file and the same serie 1 / specialty 11 choice, with the OIB off. It should end with (2, 1) in memory and 1 under "rattrapage2". Folding both cases into one parameterised helper would also be possible. Two plain tests read more like the rest of the class, which spells out each scenario.

One edge case matters. SimulatorSettings is a singleton, and chooseSerie only resets serie and specialty. The second-group list test turns the OIB on and never turns it off, so the new test has to call setOIB(false) explicitly, or its outcome depends on test order. Serie 1 / specialty 11 again avoids the version-3 reset of serie 5 / specialty 27, which would otherwise wipe the marks first.

For example, with rattrapage1 = 2 and rattrapage2 = 1: with the OIB on, the expected result is (2, -1), with "rattrapage1" at 2 and "rattrapage2" at -1. With the OIB off, it is (2, 1) and "rattrapage2" at 1.

@@ -172,6 +172,7 @@
 		tools = new SimulatorTools(context);
 		assertEquals(Arrays.asList(2, -1), Arrays.asList(settings.getRattrapage1(), settings.getRattrapage2()));
 		assertEquals(-1, context.getSharedPreferences("SimulatorSettings", 0).getInt("rattrapage2", 0));
+		assertEquals(2, context.getSharedPreferences("SimulatorSettings", 0).getInt("rattrapage1", 0));
 		// Both rows stay in bac_test_mark; only the stored reference to the LV1 mark is cleared,
 		// to -1 in memory and in preferences.
 		assertEquals(2, count(new AndroidUtils().openDatabase("simulator.db", context, 4), "SELECT COUNT(*) FROM bac_test_mark"));
@@ -188,4 +189,21 @@
 		assertEquals(Arrays.asList(-1, -1, -1), Arrays.asList(settings.getSerieId(), settings.getSpecialtyId(), settings.getRattrapage1()));
 		assertEquals(0, count(new AndroidUtils().openDatabase("simulator.db", context, 4), "SELECT COUNT(*) FROM bac_test_mark"));
 	}
+
+	@Test
+	public void upgradeTo4KeepsTheLv1SecondGroupMarkOutsideAnOib() {
+		writeVersion2Database();
+		// Same choice as the OIB case, but LV1 stays a second-group test, so both references
+		// survive. The OIB flag is set explicitly because the singleton keeps it between tests.
+		settings.setSerieId(1);
+		settings.setSpecialtyId(11);
+		settings.setOIB(false);
+		settings.setRattrapage1(2);
+		settings.setRattrapage2(1);
+		settings.saveChoicesInPreferences(context);
+		settings.saveRattrapagesInPreferences(context);
+		tools = new SimulatorTools(context);
+		assertEquals(Arrays.asList(2, 1), Arrays.asList(settings.getRattrapage1(), settings.getRattrapage2()));
+		assertEquals(1, context.getSharedPreferences("SimulatorSettings", 0).getInt("rattrapage2", 0));
+	}
 }
